The daily-bonus receiver decides the device is online when the WiFi radio is merely switched on, or when the telephony data state reports connected. A phone with WiFi turned on but not joined to any network, or a connectivity broadcast announcing that the last network just went away, still triggers the daily bonus notification. It also uses up the 24-hour window, even though the user has no internet. The notification should only appear when the system reports an actually connected WiFi or mobile data network. Lost-connectivity broadcasts should be ignored.

Today `onReceive` calls `showNotification` whenever `isWifiEnabled(context) || isMobileDataEnabled(context)` is true. It does not look at what the broadcast says at all. The class comment explains that the receiver listens for connectivity changes, so it probably fires on every transition, including transitions to "no network".

`isWifiEnabled` answers a different question from the one the receiver cares about. It checks `wifiManager.isWifiEnabled()` or a `WIFI_STATE_ENABLING` state, and that second state is compared twice in the same expression. Neither says anything about being associated with an access point or having an address. A radio that is on but scanning, out of range, or stuck on a captive login still returns true. `isMobileDataEnabled` is closer to the intent, since it requires `TelephonyManager.DATA_CONNECTED`, but it only covers the cellular half.

The cost of a false positive is real, because of how `showNotification` works. Once `last_shown + Constants.ONE_DAY_TIME <= System.currentTimeMillis()` holds and `notification_enabled` is not 0, it commits the new `last_shown_daily_bonus` timestamp before building anything. A notification fired while offline therefore burns the whole day's window. The user probably taps a notification for a game that then can't reach anything, and the next real connection that day gets nothing.

Take a concrete case: WiFi radio on, no access point in range, mobile data off, and the last bonus shown more than a day ago. A connectivity broadcast arrives because mobile data just dropped. Today `isWifiEnabled` returns true, the timestamp is written, and the notification pops up although there is no connection at all. With the new logic, that broadcast carries `ConnectivityManager.EXTRA_NO_CONNECTIVITY` as true, so the receiver returns at once and stores nothing. If that extra were missing, the active network would still be null, both new checks would return false, and again nothing would happen.

The opposite case should stay as it is. A phone on cellular with WiFi off gets a broadcast. Today `getDataState()` returns `DATA_CONNECTED` and the notification is shown. Under the new logic the active network has type `TYPE_MOBILE` and `isConnected()` true, so the mobile check passes and `showNotification` runs exactly as before. The same goes for a phone that has joined a WiFi network: the active network has type `TYPE_WIFI` and is connected.

I am replacing the WifiManager/TelephonyManager pair with `ConnectivityManager.getActiveNetworkInfo()`. That is the API that describes the network traffic actually flows over, and it gives connectedness and transport type in one object. I could keep `WifiManager` and add `getConnectionInfo()` checks on the supplicant state. That would still only cover WiFi and would need another source of truth for mobile. Asking the connectivity service once gives one consistent snapshot for both checks.

I keep the two-predicate shape of the current `onReceive`, WiFi or mobile, because it mirrors what the receiver has always meant to accept. Both predicates become pure functions of a `NetworkInfo` rather than of a `Context`. The active network is looked up once in a small helper and passed to both, so the two checks cannot disagree through a race between two separate system calls. The helper returns null when the connectivity service is unavailable or there is no default network, and both predicates treat null as "not connected".

For mobile, I accept `TYPE_MOBILE`, `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI`. The MMS and SUPL mobile types only carry traffic for those services and do not give general internet access, so counting them would bring back the same kind of false positive I am removing. Every other type falls through to false. That includes ethernet and the rest, which matches today's behaviour: the old code only ever considered WiFi and cellular.

The old WiFi check first asked the package manager for `FEATURE_WIFI`. That guard is no longer needed. An active network of type `TYPE_WIFI` can only exist on hardware that has WiFi, and on devices without it the active network will simply be something else or null. So the `PackageManager`, `WifiManager` and `TelephonyManager` imports go away, and `ConnectivityManager` and `NetworkInfo` come in. The duplicated `WIFI_STATE_ENABLING` comparison disappears along with the method. The enabling state is itself a case the new code rejects on purpose, because a radio that is still turning on has no connection.

The early return on `EXTRA_NO_CONNECTIVITY` is cheap and makes the intent obvious. For any broadcast that lacks the extra, `getBooleanExtra` defaults to false, so other actions the receiver might be registered for still reach the active-network check. The extra is an optimisation and a clarity aid, not the only guard. Even without it, a dead network yields a null or disconnected `NetworkInfo`.

There is one dependency I have to confirm outside this class. `getActiveNetworkInfo()` requires the `ACCESS_NETWORK_STATE` permission. The manifest probably already declares it, since the app registers for connectivity changes, but that still has to be checked before this ships. Without the permission the call would throw a `SecurityException` inside the receiver. The old `ACCESS_WIFI_STATE` use goes away, though other code may still rely on that permission, so it should stay declared.

Nothing in `showNotification` changes. The 24-hour gate, the `notification_enabled` check, the order of storing the timestamp, the random amount from `Utilities.getRandomNumber(500, 1000)`, the extras, the request code and the fixed notification id all stay as they are. No stored preference key or format moves. The only visible difference for a user is that the daily bonus no longer fires, or consumes its window, while the device has no usable connection.

A test should pin down several cases. An intent with `EXTRA_NO_CONNECTIVITY` true never posts a notification and leaves `last_shown_daily_bonus` untouched. A null active network posts nothing. A `NetworkInfo` of type `TYPE_WIFI` that is not connected (connecting, for example) posts nothing. Connected `TYPE_WIFI` and connected `TYPE_MOBILE` both post exactly one notification when the window is open and post nothing when it is closed. A connected `TYPE_MOBILE_MMS` network posts nothing. With a shadowed `ConnectivityManager`, this is straightforward to exercise through `onReceive` alone.

The comment above `onReceive` currently says the method is invoked whenever any network changes, which is true but no longer explains the logic. I am rewording it to state that the receiver reacts only when a change leaves the device with a working WiFi or mobile connection. The Javadoc of the two predicates now describes connectedness rather than an enabled setting, so no comment is left claiming the old behaviour.

@@ -7,13 +7,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
-import android.net.wifi.WifiManager;
 import android.support.v4.app.NotificationCompat;
-import android.telephony.TelephonyManager;
 
 import com.tormemex.blackjack.R;
 import com.tormemex.blackjack.activities.GamePlayActivity;
@@ -34,10 +33,18 @@
      */
     private static boolean flag = true;
 
-    // This method will become invoke when any network changes
+    // Invoked on every network change; we only react when the change leaves the
+    // device with a working WiFi or mobile data connection.
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        if (isWifiEnabled(context) || isMobileDataEnabled(context)) {
+        // The system flags the broadcast when the last network has gone away,
+        // there is nothing to offer the user in that case.
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            return;
+        }
+
+        final NetworkInfo activeNetwork = getActiveNetwork(context);
+        if (isWifiConnected(activeNetwork) || isMobileDataConnected(activeNetwork)) {
             showNotification(context);
         }
     }
@@ -112,45 +119,60 @@
     }
 
     /**
-     * Determines whether WiFi is enabled or disabled by the user in settings
-     * menu.
+     * Looks up the network the system currently routes traffic through.
      * 
      * @param mContext
-     *            the context of the calling activity
-     * @return results the Boolean value that specifies whether it is enabled or
-     *         not
+     *            the context of the calling activity or receiver
+     * @return the active {@link NetworkInfo}, or null when there is no default
+     *         network or the connectivity service is unavailable
      */
-    private static boolean isWifiEnabled(Context mContext) {
-        // Devices without the WiFi feature always report false.
-        if (mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_WIFI)) {
-            final WifiManager wifiManager = (WifiManager) mContext
-                    .getSystemService(Context.WIFI_SERVICE);
-            if ((wifiManager != null)
-                    && (wifiManager.isWifiEnabled()
-                            || (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING)
-                    || (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING))) {
-                return true;
-            }
+    private static NetworkInfo getActiveNetwork(Context mContext) {
+        final ConnectivityManager connectivityManager = (ConnectivityManager) mContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return null;
         }
-
-        return false;
+        return connectivityManager.getActiveNetworkInfo();
     }
 
     /**
-     * Determines if mobile data is turned on/off by the user, using Telephony
-     * Manager data and network state
+     * Determines whether the active network is a WiFi network that is actually
+     * connected. A WiFi radio that is merely switched on, still enabling,
+     * scanning or associating with an access point does not count.
      * 
-     * @param mContext
-     *            the context of the calling activity
-     * @return results the Boolean value that specifies whether it is enabled or
-     *         not
+     * @param activeNetwork
+     *            the active network as returned by
+     *            {@link #getActiveNetwork(Context)}, may be null
+     * @return true only if traffic can currently flow over WiFi
      */
-    private static boolean isMobileDataEnabled(Context mContext) {
-        // Only DATA_CONNECTED counts as enabled; connecting and suspended states return false.
-        final TelephonyManager tm = (TelephonyManager) mContext
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        final int data_state = tm.getDataState();
+    private static boolean isWifiConnected(NetworkInfo activeNetwork) {
+        return (activeNetwork != null) && activeNetwork.isConnected()
+                && (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI);
+    }
 
-        return (data_state == TelephonyManager.DATA_CONNECTED);
+    /**
+     * Determines whether the active network is a connected mobile data
+     * network. The MMS and SUPL mobile types are left out because they only
+     * carry traffic for those services and give no general internet access;
+     * connecting and suspended networks return false.
+     * 
+     * @param activeNetwork
+     *            the active network as returned by
+     *            {@link #getActiveNetwork(Context)}, may be null
+     * @return true only if traffic can currently flow over mobile data
+     */
+    private static boolean isMobileDataConnected(NetworkInfo activeNetwork) {
+        if ((activeNetwork == null) || !activeNetwork.isConnected()) {
+            return false;
+        }
+
+        switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
+        }
     }
 }
